Departments loaded from the local Realm store are never recognised as companies, and any two of them count as the same department. Company checks and comparisons must reflect the stored data for loaded departments as they do for in-memory ones, without failing on deleted rows.

isCompany, equals and hashCode all read the Java fields type and id directly. That works for a Department built in memory, but an object that comes out of Realm is an instance of a generated subclass whose data sits in the store and is reached through the realmGet$ methods. The inherited fields stay at their defaults, so type and id are null there. Realm's build-time weaving can rewrite direct field reads, but these methods should not depend on it, and callers already use realmGet$id and realmGet$name, so I treat the accessors as the dependable route.

Take two stored rows with ids "1" and "5", the first of type COMPANY. Under the present lines isCompany on the first compares "COMPANY" with null and gives false, equals between the two compares null with null and gives true, and both hash codes are 0. A hash set would keep only one of them. Reading through realmGet$type and realmGet$id gives true, false, and the hashes of "1" and "5". An in-memory department with id "5" also starts to equal the stored row "5", where today "5" is compared with null.

Going through the accessors brings one new risk: on a row that has been deleted they throw, whereas a plain field read never does. A list still holding such an object could then crash during a comparison. I therefore ask isValid first, which is always true for unmanaged objects. A deleted department is not a company, equals only itself through the identity check, and hashes to 0, so equals and hashCode stay consistent. Copying the row into memory before every comparison would also avoid the null fields, but it puts the burden on each caller and costs a copy each time.

One consequence is that a stored object's hash changes once its row is deleted, so such objects should not live long as hash keys. Accessors are also bound to the thread that opened the Realm, so any comparison on another thread still has to be checked. Tests should pin down a stored company, two stored rows with different ids, a stored and an in-memory department sharing an id, and a deleted row in all three methods. In-memory departments should keep their present results, including two with null ids being equal.

@@ -66,8 +66,12 @@
     @Ignore
     public String subDeptIds;
 
+    /**
+     * 是否为公司（单位）。库中对象的字段本身只是默认值，须经由 realmGet$ 方法读取；
+     * 已从库中删除的对象返回 false
+     */
     public boolean isCompany() {
-        return TYPE_COMPANY.equals(type);
+        return isValid() && TYPE_COMPANY.equals(realmGet$type());
     }
 
     @Override
@@ -78,12 +82,18 @@
         if (!(o instanceof Department)) {
             return false;
         }
-        return Objects.equals(id, ((Department) o).id);
+        Department other = (Department) o;
+        // 已从库中删除的对象读不到 id，除自身外不与任何对象相等
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return Objects.equals(realmGet$id(), other.realmGet$id());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(id);
+        // 与 equals 一致，经由 realmGet$id 读取；已删除的对象取 0
+        return isValid() ? Objects.hashCode(realmGet$id()) : 0;
     }
 
     // ---- Realm accessors ----
